The channel settings file can carry more keys than the six this class copies into fields, but there is no way for a channel module to read them: the parsed object is kept privately and never exposed. Channel modules should be able to read any key from the shared instance, with the same fallback rule the class already applies. Also, when the file is empty or malformed, nothing is assigned, so the reported SDK version and agent type come back null. The documented fallbacks should apply then too: version "3.0.0", agent type "2", channel name "" and zero for the numbers.

Today init reads the asset text, builds a JSONObject, and copies six keys into public fields. Two of them have fallbacks: agent_type becomes "2" and sdk_version becomes VERSION when the value is missing or empty. The parsed object is stored in mChannelObj, but nothing in the class reads it again, so any other key in the file cannot be reached. A channel that needs one more switch or identifier from the hardcode config would have to read and parse the asset itself, or add a field here for that one channel.

The second gap is in the catch block. Its comment says that on malformed text no field is assigned, and that is exactly what happens. mSdkVersion and mAgentType keep their Java default of null even though the class clearly intends "3.0.0" and "2" as fallbacks. The SDK base returns mSdkVersion right after calling init, and the pay manager puts mAgentType straight into the order parameters, so a bad file turns into null values downstream instead of the defaults the code already names.

The wanted feature is a small read API on the shared instance: a string getter, an int getter, a boolean getter and a presence check, each taking a key and, for the getters, a fallback. The string getter uses the rule already in init, where an empty optString result, which covers both a missing key and an empty value, gives the fallback. The int and boolean getters delegate to optInt and optBoolean with the fallback. These already return the fallback for a missing key or a value that cannot be coerced.

Once those getters exist, the cleanest way to keep fields and accessors consistent is to have init fill the fields through them. The agent type becomes getConfigString("agent_type", "2") and the version becomes getConfigString("sdk_version", VERSION). The channel name uses fallback "" and the three ints use 0. For a well-formed file this gives exactly what the current lines give, because optString already returns "" for a missing key and optInt(name) is optInt(name, 0). This also removes the doubled optString calls in the two ternaries.

For the failure path I move parsing into a private static helper that never fails. It returns an empty JSONObject when the text is empty, and it also returns an empty JSONObject after printing the stack trace when the constructor throws JSONException. Because the helper always returns an object, init always reaches the field assignments, and every field takes its fallback when the file is unusable. I also check TextUtils.isEmpty on the text first. AssetsUtil.readAssetsFile probably returns null or an empty string when the asset is absent. An empty string would already throw JSONException and be caught. A null, however, would probably make the platform JSONTokener fail with a NullPointerException that the current catch does not handle, so checking up front is the safer place.

I also give mChannelObj an initial value of new JSONObject(). The instance is created eagerly, and the header says callers must call init first. Even so, a channel module that asks for an extra key too early should get its fallback rather than a crash. The public fields keep their Java defaults until init runs, so the header sentence about null strings and zero ints before init stays true.

An alternative the code suggests is to keep the try block and simply add assignments of "2" and VERSION inside the catch. That would duplicate the fallback literals in a second place. It would also leave the extra-key accessors with no defined behaviour after a parse failure. Routing everything through one parsed object that is empty on failure gives a single rule for both fields and accessors.

Here is an example with a normal file: {"channel_name":"vivo","platform_channel":12,"agent_type":"","pay_flag":3,"login_mode":1}. Under the present lines, mChannelName is "vivo", mPlatformChannel is 12, mAgentType is "2", mPayType is 0, mSdkVersion is "3.0.0" and mPayFlag is 3, and login_mode cannot be reached. Under the new lines the six fields are identical. getConfigInt("login_mode", 0) returns 1, hasConfig("login_mode") is true, and getConfigString("missing", "x") returns "x".

Now an example with truncated text such as {"channel_name":. Under the present lines the JSONException is printed, and mChannelName, mAgentType and mSdkVersion stay null while the ints stay 0. Under the new lines the exception is still printed, mChannelName is "", mAgentType is "2", mSdkVersion is "3.0.0", the ints are 0, and every accessor returns its fallback. Callers will notice this change: the null strings become the defaults. That is the point of the task, and the task names it.

There are some edge cases to keep in mind. A key whose value is JSON null reads as the text "null" through optString. That matches what the current fields already get, so I leave it alone rather than invent a new rule. If init runs a second time, mChannelObj is replaced and the fields are recomputed, just as before. The only difference comes if the file became unreadable between calls, and that cannot happen for a bundled asset. The field names, mInstance(), SdkCode and SdkMsg stay untouched, so every existing caller still compiles.

The comments need updating. The class header should mention that init tolerates a missing, empty or malformed file, and that other keys are read through the accessors. The comment inside init about the constructor being the only thrower and about no field being assigned becomes false and has to go. The remark that "2" is the default for agent_type now sits in the getter call itself, and the field comment still holds. No new imports are needed, because TextUtils, JSONObject and JSONException are already imported.

A test should pin down four things. A well-formed file gives the same six field values as before. An empty string and a malformed string both give "", 0, "2", 0, "3.0.0" and 0. Before init, the accessors return their fallbacks and hasConfig is false. An extra key is readable through the string, int and boolean getters. For the int and boolean getters, the test should check that a non-numeric or non-boolean value yields the fallback.

@@ -3,6 +3,10 @@
  * a single shared instance, and groups result codes and error messages as nested constants.
  * Callers get the instance from mInstance() and must call init(context) before reading the public
  * fields, which until then keep Java defaults (null strings, zero ints).
+ * If the file is missing, empty or malformed, init still assigns every field its fallback:
+ * "" for channel_name, 0 for the int keys, "2" for agent_type and VERSION for sdk_version.
+ * Channel modules read any other key of the file through getConfigString, getConfigInt,
+ * getConfigBoolean and hasConfig, which follow the same fallback rule.
  */
 package com.evdelix.channel_base.constants;
 
@@ -35,24 +39,39 @@
     public String mSdkVersion;
     public int mPayFlag;
 
-    private JSONObject mChannelObj;
+    /**
+     * The parsed config; an empty object before init and whenever the file cannot be parsed, so
+     * the accessors below return their fallbacks instead of failing.
+     */
+    private JSONObject mChannelObj = new JSONObject();
 
     public void init(Context context) {
         String configText = AssetsUtil.readAssetsFile(context, "dlhm_hardcode_config.json");
-        // Only the JSONObject constructor can throw here, because optString and optInt return ""
-        // or 0 for a missing key; on malformed text no field is assigned.
+        // parseConfig never fails, so on an empty or malformed file every field below still
+        // receives its fallback.
+        mChannelObj = parseConfig(configText);
+        mChannelName = getConfigString("channel_name", "");
+        mPlatformChannel = getConfigInt("platform_channel", 0);
+        // A missing key and an empty value both fall back to "2"; sdk_version falls back to
+        // VERSION the same way.
+        mAgentType = getConfigString("agent_type", "2");
+        mPayType = getConfigInt("pay_type", 0);
+        mSdkVersion = getConfigString("sdk_version", VERSION);
+        mPayFlag = getConfigInt("pay_flag", 0);
+    }
+
+    /**
+     * Parses the config text, returning an empty object when the text is empty or malformed.
+     */
+    private static JSONObject parseConfig(String configText) {
+        if (TextUtils.isEmpty(configText)) {
+            return new JSONObject();
+        }
         try {
-            mChannelObj = new JSONObject(configText);
-            mChannelName = mChannelObj.optString("channel_name");
-            mPlatformChannel = mChannelObj.optInt("platform_channel");
-            // A missing key and an empty value both give "", so both fall back to "2"; sdk_version
-            // falls back to VERSION the same way.
-            mAgentType = TextUtils.isEmpty(mChannelObj.optString("agent_type")) ? "2" : mChannelObj.optString("agent_type");
-            mPayType = mChannelObj.optInt("pay_type");
-            mSdkVersion = TextUtils.isEmpty(mChannelObj.optString("sdk_version")) ? VERSION : mChannelObj.optString("sdk_version");
-            mPayFlag = mChannelObj.optInt("pay_flag");
+            return new JSONObject(configText);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
         }
     }
 
@@ -66,6 +85,36 @@
      */
     public static ChannelConstants mInstance() {
         return mInstance;
+    }
+
+    /**
+     * Reads any key of the channel config, including ones without a field here. Returns fallback
+     * when the key is missing or its value is empty, the rule init uses for agent_type.
+     */
+    public String getConfigString(String key, String fallback) {
+        String value = mChannelObj.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns fallback when the key is missing or its value cannot be read as a number.
+     */
+    public int getConfigInt(String key, int fallback) {
+        return mChannelObj.optInt(key, fallback);
+    }
+
+    /**
+     * Returns fallback when the key is missing or its value cannot be read as a boolean.
+     */
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        return mChannelObj.optBoolean(key, fallback);
+    }
+
+    /**
+     * Whether the channel config contains the key; always false before init.
+     */
+    public boolean hasConfig(String key) {
+        return mChannelObj.has(key);
     }
 
     /**
